The homework list only ever shows a deadline as an absolute date and time ("05-02 12:30 截止"). A student has to work out for themselves how long is left, and nothing in the model can tell the list that unfinished work is about to expire. The model should also give the time left before the deadline as short Chinese text: days and hours, hours and minutes, or minutes, and "已截止" once it has passed. It should flag homework that is not finished and is due within a day, so the list can warn about it. A homework with no deadline gets no countdown and no flag.

Today the model derives two deadline strings from EndDate, and both are absolute. getStateTime(Context) returns "无截止时间" when EndDate equals "9999-12-31 23:59:59" and State is not 2. Otherwise it cuts the string by character position into "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and appends " 截止", " 已截止" or a publish text, depending on State. getStateTime() formats the same field as "MM月dd日 HH:mm", or returns "未设置" when it equals MAX_END_DATE. Nothing compares EndDate with the current moment, so the model cannot say how much time is left or whether the deadline is close.

The gap matters most on the student side. The list already knows whether the student is done: isFinishState is true for StudentState 1 and 2. The student screens read StudentState codes 2 and 3 and set it to 1 or 2. What is missing is the other half of a reminder, the distance to EndDate. That calculation belongs in the model and not in each screen, because the model already owns the "no deadline" rule and the date format.

I start with a public hasEndDate(). It is true when EndDate is not empty according to TextUtils.isEmpty, the same test hasImages, hasVideo and hasAudio use, and is not equal to MAX_END_DATE. I compare against the field rather than write the literal out again, because the comment on MAX_END_DATE already warns that a written-out copy has to be kept in step. I update that comment to say that hasEndDate and getStateTime() read the field itself. I leave getStateTime(Context) alone. Its first condition calls getEndDate().equals directly, so routing it through hasEndDate would change what a null EndDate gives there, and this task does not ask for that.

Next comes getRemainingMillis(long now). It returns -1 when there is no deadline or EndDate cannot be parsed, 0 when the deadline has passed, and the positive difference otherwise. The parse uses DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss", the call and pattern getDate already uses for CreateDate. I wrap it in try/catch with printStackTrace and check for null, the way getStateTime() guards DateUtils.toDate, since a malformed server string probably either throws or yields null. Taking now as a parameter lets a test fix the clock. A no-argument getRemainingMillis() passes System.currentTimeMillis() for the screens. Both sides are epoch milliseconds, and parseDate most likely reads in the device's default zone, so the difference is consistent.

Clamping a passed deadline to 0 keeps a single sentinel, -1, for "no countdown at all". Callers then only need two checks. A negative value would have pushed every caller into handling the sign.

getRemainingTimeText() turns that value into display text. -1 gives "", so a list row can hide the label. 0 gives "已截止". A positive value is turned into whole minutes by truncating, then split into days, hours and minutes. With at least one day it shows "剩余X天X小时". With at least one hour it shows "剩余X小时X分钟". Otherwise it shows "剩余X分钟". I truncate rather than round up so the text never claims more time than is left. Otherwise 23 hours 59 minutes 30 seconds would read as a full day while the near-deadline flag says less than a day. The one exception is a remaining time under a minute: truncation would give "剩余0分钟", which looks like a deadline that has already passed, so that case is raised to 1.

isNearDeadline() is true only when isFinishState() is false and the remaining time is strictly between 0 and NEAR_DEADLINE_MILLIS, which is one day. Reusing isFinishState means a timed-out submission (StudentState 2) is treated as done, just as it is today, so it never raises a warning. StudentState 0 and 3 still can. An expired or open-ended homework is excluded by the bounds. I make the threshold a public constant so a screen can name it in its own text. The minute and day sizes stay private, because they are arithmetic helpers only.

I do not key the countdown on State. State holds the teacher-side codes, and in this model a to-publish or in-progress item simply has a future EndDate. The countdown is meant to be neutral about who is looking, and the flag already carries the student-side condition through isFinishState. The new constants are static, like the existing code constants. That matters because the class is also an xUtils table row: instance fields would probably be taken as columns and change the stored layout, which must stay as it is.

Take now as 2030-05-01 10:00:00 and EndDate "2030-05-02 12:30:00". Today getStateTime() gives "05月02日 12:30", and for State 1 getStateTime(Context) gives "05-02 12:30 截止" when 2030 is the current year. The new remaining time is 95,400,000 ms, which is 1590 minutes: 1 day, 2 hours and 30 minutes. getRemainingTimeText therefore gives "剩余1天2小时", and isNearDeadline is false because that is more than one day.

With the same now and EndDate "2030-05-01 10:00:40", the remaining time is 40,000 ms. Truncation gives 0 minutes, which is raised to 1, so the text is "剩余1分钟". With StudentState 0 isNearDeadline is true; with StudentState 1 or 2 it is false. For EndDate "9999-12-31 23:59:59", hasEndDate is false, getRemainingMillis gives -1, the text is "" and the flag is false. Both existing getStateTime methods return exactly what they return today.

A test should pin down the fixed-clock cases above through getRemainingMillis(long now). It should cover a deadline exactly at now, which gives 0 and "已截止", and a null or empty EndDate, which gives -1 with no exception. It should show that exactly one day left is not near the deadline while one millisecond less is. Finally, it should check that finished and timed-out states never raise the flag. The class comment and the EndDate comment also need a sentence on the countdown, so that they stay accurate.

@@ -3,7 +3,8 @@
  * klxt_homework_list; most members are plain getters and setters over server-named fields. On top
  * of those fields it derives display data: a title and drawable icons from Category and
  * StudentState, a list view type from which media URLs are present, an audio length cut from the
- * sound file name, and date strings for creation and deadline. The constants are the shared code
+ * sound file name, date strings for creation and deadline, and the time left until the deadline
+ * with a flag for unfinished work that is due within a day. The constants are the shared code
  * vocabulary: ITEM_VIEW_TYPE_* for Category, ITEM_VIEW_STUDENT_STATE_* for StudentState and
  * ITEM_VIEW_TEACHER_STATE_* for State. The date helpers assume strings shaped "yyyy-MM-dd
  * HH:mm:ss" and cut them by character position.
@@ -63,6 +64,13 @@
     /** 老师作业 - 默认或初始化状态*/
     public static final int ITEM_VIEW_TEACHER_STATE_DEFAULT = 0;
 
+    /** 一分钟的毫秒数 */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * ONE_MINUTE_MILLIS;
+    /** 距截止时间不足此毫秒数且未完成时视为即将截止 */
+    public static final long NEAR_DEADLINE_MILLIS = ONE_DAY_MILLIS;
+
     /**
      * Primary key of the local table row, separate from the server homework Id below; getDbId and
      * getId read different fields.
@@ -132,7 +140,8 @@
 	private String BeginDate;
 
 	/**
-	 * Compared against MAX_END_DATE to detect a homework with no deadline.
+	 * Compared against MAX_END_DATE to detect a homework with no deadline; otherwise parsed as
+	 * "yyyy-MM-dd HH:mm:ss" to count down the time left before the deadline.
 	 */
 	private String EndDate;
 
@@ -174,7 +183,8 @@
 
 	/**
 	 * An instance field, not static; getStateTime(Context) compares against the same literal
-	 * written out, so both must change together.
+	 * written out, so both must change together. hasEndDate and getStateTime() read the field
+	 * itself.
 	 */
 	public final String MAX_END_DATE = "9999-12-31 23:59:59";//作业无限制的最大截止时间
 
@@ -529,6 +539,13 @@
 
 	public boolean hasAudio() {
 		return !TextUtils.isEmpty(SoundUrl);
+	}
+
+	/**
+	 * True when EndDate holds a real deadline: not empty and not MAX_END_DATE.
+	 */
+	public boolean hasEndDate() {
+		return !TextUtils.isEmpty(EndDate) && !EndDate.equals(MAX_END_DATE);
 	}
 
 	/**
@@ -739,6 +756,62 @@
 		return getState() == ITEM_VIEW_TEACHER_STATE_DOING;
 	}
 
+	/** 距离截止时间的剩余毫秒数；无截止时间或无法解析时为 -1，已过截止时间时为 0 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/** 以 now 为当前时间计算距离截止时间的剩余毫秒数，规则同 getRemainingMillis() */
+	public long getRemainingMillis(long now) {
+		if (!hasEndDate()) {
+			return -1;
+		}
+		Date end = null;
+		try {
+			end = DateUtils.parseDate(getEndDate(), "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0, end.getTime() - now);
+	}
+
+	/**
+	 * 剩余时间文字："剩余X天X小时"、"剩余X小时X分钟"、"剩余X分钟"，已过截止时间为 "已截止"，
+	 * 无截止时间或无法解析时为 ""。
+	 */
+	public String getRemainingTimeText() {
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
+			return "";
+		} else if (remaining == 0) {
+			return "已截止";
+		}
+		// Whole minutes are truncated, but less than a minute still shows 1 分钟 rather than 0.
+		long minutes = remaining / ONE_MINUTE_MILLIS;
+		if (minutes == 0) {
+			minutes = 1;
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return "剩余" + hours + "小时" + mins + "分钟";
+		} else {
+			return "剩余" + mins + "分钟";
+		}
+	}
+
+	/** 作业未完成且距截止时间不足 NEAR_DEADLINE_MILLIS，用于列表中提醒 */
+	public boolean isNearDeadline() {
+		long remaining = getRemainingMillis();
+		return !isFinishState() && remaining > 0 && remaining < NEAR_DEADLINE_MILLIS;
+	}
+
 	/** 作业是否是最终完成状态 */
 	public boolean isFinishState() {
 		// Student codes 1 and 2 both count as final, so a timed-out submission is treated like a
